A consolidated payment document returns null for a detail that did not arrive, and an empty string for one that arrived blank. Nothing in it says which details it really holds, so a screen has to test each getter by hand or risk putting a label next to nothing. Let callers ask whether a given detail is filled, read it, and get all filled details with their values in a stable order. Cover the main number, contract, commission payment number, receiver count, period, vid dohoda and commission percent. Existing getters must return what they do now.

The getters for this payment's own details are nearly all the same shape: each except getReceiversCount asks getParamsInMap() for one literal key and hands back whatever comes out. getContract reads "ContractNum", getPeriod reads "Period", getVidDohoda reads "Vid_dohoda", and so on. That is fine for a caller that wants one value and knows it is there. It gives nothing to a caller that wants to know which values are there.

The need is real because absence has two forms. A key that is not in the map comes back as null, and a key sent without text comes back as an empty string. The only place among these getters that treats the two alike is getReceiversCount, which checks TextUtils.isEmpty before it parses "AccCount" and otherwise gives 0. The string getters pass both forms straight through, so the decision is left to whoever reads them.

The payment header item is such a reader. It puts getCommissionPercent, getPeriod, getVidDohoda and getContract into formatted string resources, and a null argument there probably ends up as the word null on screen, depending on the format. I leave that class alone here, but it is the kind of caller that should be able to ask the document first instead of repeating emptiness tests.

The root of the gap is that the set of details exists only as literals spread over separate method bodies. There is nothing to iterate over and nothing to name when asking about a detail without reading it. So the first thing I want is one declared list of the details with their keys. A nested enum, Detail, does this well: each constant carries its parameter name, and the constants have a declared order that I can rely on.

I consider adding one boolean method per detail, such as a check for the contract and another for the period. That means seven more methods, and a caller that wants all filled details still has to call each one and keep its own order. I also consider exposing the key strings as public constants. That pushes the key names into callers and lets any string be passed, including a misspelt one that silently looks absent. An enum argument rules that out at compile time.

With the enum in place, three methods are enough. getDetail takes a Detail and returns the raw map value, which may be null or empty. isDetailFilled returns true when that value is neither. getFilledDetails walks Detail.values() and collects the filled ones with their text. The enum's paramName stays private, since the enclosing class can read it and nobody outside needs it.

For the result of getFilledDetails I choose an EnumMap behind the Map type. It iterates in the order in which the constants are declared, whatever order the parameters arrive in, so a screen that lists the details always shows them the same way. A plain list of constants would also work, but nearly every caller would then fetch each value right afterwards. Handing over the pair saves that second step. The map is built anew on each call, so a caller that alters it does not touch the document.

The seven getters then go through getDetail and no longer hold their own literals. This matters more than tidiness: if the enum and the getters each kept a copy of a key, one could be changed without the other, and isDetailFilled would answer about a different parameter than getPeriod reads. With one copy they cannot disagree. The key texts themselves stay exactly as they are, because they name parameters that arrive from outside and the server probably relies on them.

Take a document whose map holds "Period" as "03.2024", "AccCount" as "12" and "ContractNum" as an empty string, with the other keys absent. Today getPeriod gives "03.2024", getReceiversCount gives 12, getContract gives an empty string and getVidDohoda gives null. After the change all four calls give the same results. In addition, isDetailFilled answers true for PERIOD and false for both CONTRACT and VID_DOHODA, and getFilledDetails holds exactly two entries: RECEIVERS_COUNT with "12", then PERIOD with "03.2024".

The receiver count needs a little care, since it is the only one of the seven exposed as an int. An empty "AccCount" gives 0 under the present check and still gives 0 through isDetailFilled, because both use TextUtils.isEmpty. Text that is not an int, for example "abc", still reaches Integer.parseInt and still throws NumberFormatException. An "AccCount" of "0" also yields 0, yet it counts as filled, which is right: the document did state a number. So the new question tells apart two cases that the int alone cannot.

Filled means only that there is text. I do not trim, so a value made of a single space counts as filled, the same way getReceiversCount judges it today. I also do not check that a percent is numeric or that a period looks like a period. Such judgement belongs to whoever interprets the value, and mixing it in here would make isDetailFilled mean something different for each constant. The map therefore carries the raw text, not parsed numbers.

Not every lookup belongs in the enum. getDocNum overrides an inherited method and reads "N_sp" to answer a question that any document can be asked, so it is not a detail particular to this payment. I keep it with its direct lookup. If a screen later wants the number in the same list, adding a constant is a small step, whereas removing one that callers already switch on is not.

A missing parameter map is still not handled. Today a null from getParamsInMap() makes each getter throw NullPointerException, and getDetail has the same plain call, so the old getters and the three new methods all throw in that case. Returning an empty result would hide a document that was never populated behind one that merely has no details. The comment at the top says that the getters make that call themselves; I reword it so that it speaks of every lookup and points to Detail as the home of the keys.

Tests should pin the old behaviour first: for each of the seven keys, a map with a value, an empty string and no entry must give what the getter gives now, including 0 for the count in the last two cases. Then each constant should be checked against its getter, so that a swapped key is caught. For getFilledDetails I want three cases: no keys present gives an empty map, all keys present gives seven entries in declared order even when the parameters are inserted in reverse, and a blank value is left out. TextUtils is an Android class, so these probably have to run where it is available.

@@ -2,8 +2,9 @@
  * A payment document whose values mostly come from DocumentBean's string parameter map, looked up
  * by fixed keys. A key that is absent makes the getter return null. The class also turns
  * table-type parameters into TableObject rows and computes a commission from the amount and a
- * percentage parameter. The map getters call getParamsInMap() without a null check, so they expect
- * the map to be set.
+ * percentage parameter. The payment's own details are listed in Detail, which holds their keys, and
+ * callers can ask which of them are filled. Every map lookup calls getParamsInMap() without a null
+ * check, so the map is expected to be set.
  */
 package by.st.bmobile.beans.documents;
 
@@ -14,7 +15,9 @@
 import app.core.AmountFormatter2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds nothing to DocumentBean's state; every extra value is read from the inherited parameter map
@@ -24,6 +27,39 @@
 
     public static final int DOCUMENT_TYPE_PAY_SELF_NOT_USED = 61000;
 
+    /**
+     * The details of a consolidated payment, each with the key of its parameter. The order of the
+     * constants is the order in which getFilledDetails() returns them.
+     */
+    public enum Detail {
+        /** Основной номер сводного */
+        MAIN_NUMBER("N_poruch"),
+
+        /** Номер договора */
+        CONTRACT("ContractNum"),
+
+        /** Номер платежа комиссии */
+        COMMISSION_NUMBER("CommisPPNum"),
+
+        /** Количество получателей */
+        RECEIVERS_COUNT("AccCount"),
+
+        /** Период сводного платежа */
+        PERIOD("Period"),
+
+        /** Вид дохода */
+        VID_DOHODA("Vid_dohoda"),
+
+        /** Процент комиссии */
+        COMMISSION_PERCENT("CommisPPPerc");
+
+        private final String paramName;
+
+        Detail(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
     public DocumentPaySelfBean() {
     }
 
@@ -31,14 +67,14 @@
      * Получить основной номер сводного
      */
     public String getMainNumber() {
-        return getParamsInMap().get("N_poruch");
+        return getDetail(Detail.MAIN_NUMBER);
     }
 
     /**
      * Получить номер договора
      */
     public String getContract() {
-        return getParamsInMap().get("ContractNum");
+        return getDetail(Detail.CONTRACT);
     }
 
 
@@ -47,7 +83,7 @@
      * Получить номер платежа комиссии
      */
     public String getCommissNumber() {
-        return getParamsInMap().get("CommisPPNum");
+        return getDetail(Detail.COMMISSION_NUMBER);
     }
 
     /**
@@ -56,28 +92,28 @@
     public int getReceiversCount() {
         // An absent or empty "AccCount" gives 0. Any other text must parse as an int, or
         // NumberFormatException is thrown.
-        return !TextUtils.isEmpty(getParamsInMap().get("AccCount")) ? Integer.parseInt(getParamsInMap().get("AccCount")) : 0;
+        return isDetailFilled(Detail.RECEIVERS_COUNT) ? Integer.parseInt(getDetail(Detail.RECEIVERS_COUNT)) : 0;
     }
 
     /**
      * Получить период сводного платежа
      */
     public String getPeriod() {
-        return getParamsInMap().get("Period");
+        return getDetail(Detail.PERIOD);
     }
 
     /**
      * Получить вид дохода
      */
     public String getVidDohoda() {
-        return getParamsInMap().get("Vid_dohoda");
+        return getDetail(Detail.VID_DOHODA);
     }
 
     /**
      * Получить процент комиссии
      */
     public String getCommissionPercent() {
-        return getParamsInMap().get("CommisPPPerc");
+        return getDetail(Detail.COMMISSION_PERCENT);
     }
 
     /**
@@ -155,4 +191,37 @@
         return getParamsInMap().get("N_sp");
     }
 
+    /**
+     * Returns the text of one detail exactly as it came: null when the parameter is absent, an
+     * empty string when it was sent blank.
+     */
+    public String getDetail(Detail detail) {
+        return getParamsInMap().get(detail.paramName);
+    }
+
+    /**
+     * Tells whether a detail has any text. The text itself is not checked, so a receiver count of
+     * "0" is filled.
+     */
+    public boolean isDetailFilled(Detail detail) {
+        return !TextUtils.isEmpty(getDetail(detail));
+    }
+
+    /**
+     * Collects the filled details with their raw text, in the order of the Detail constants. Absent
+     * and blank details are left out. Each call builds a new map, so changing it does not affect
+     * the document.
+     */
+    public Map<Detail, String> getFilledDetails() {
+        Map<Detail, String> filledDetails = new EnumMap<>(Detail.class);
+
+        for (Detail detail : Detail.values()) {
+            if (isDetailFilled(detail)) {
+                filledDetails.put(detail, getDetail(detail));
+            }
+        }
+
+        return filledDetails;
+    }
+
 }
